On the notification settings screen, switches the user has flipped but not yet saved are lost when the system recreates the screen, for example on rotation or after the process is killed in the background. The screen loads the settings again and puts every switch back to the loaded value, with no sign that a choice was dropped. Unsaved switch values should survive recreation and still count as unsaved changes compared with the loaded settings. If nothing was changed, the screen should keep showing what was loaded.

Today the only state this fragment holds itself is the settings field, which starts as null in every new instance. showSettings stores the loaded object there and then writes all five values into the switches unconditionally. onViewCreated receives savedInstanceState and passes it to super, but nothing in this class reads it afterwards. It calls setupNavBar, which requests the load, and then setupListeners. So a recreated screen always goes through a fresh load, and that load decides what each switch shows.

That is the cause of the loss. Even if the switch views restore their own state through the view hierarchy, the next showSettings call overwrites them. Relying on view state therefore cannot solve this. The unsaved values have to be known to showSettings, because that is the method that discards them.

I will keep a second nullable ProfileSettings, pendingSettings, next to settings. The two have different meanings: settings stays the loaded baseline that isEditable compares against, while pendingSettings holds the user's restored choices until the baseline arrives. Putting the restored values into settings would be shorter, but isEditable would then compare the switches with the user's own choices, report no difference, and probably cause the save to be skipped. Keeping the two apart means a restored change still counts as a change.

In showSettings, the loaded object still goes into this.settings first. The switches then take pendingSettings if there is one, and otherwise the loaded values. After that pendingSettings is cleared, so a later showSettings call on the same instance shows what it is given, exactly as it does now. The five setSwitchValue calls move into a helper because they are needed at a second point as well. The null check around them can go, since the parameter type is already non-null.

Take loaded settings with promotions false and the other four true, and a user who turns promotions on and then rotates the device. Under the present code, the new instance loads the settings, showSettings calls binding.promotions.setSwitchValue(false), and the choice is gone. With the new code, the saved state carries promotions true along with the four other values. showSettings stores false for promotions in the baseline and sets the switch to true, so isEditable should return true. If the user flips nothing, the switches match the baseline, no bundle entry is written, and the reloaded values appear as before.

onSaveInstanceState needs some care about when it may read the switches. It should do so only when settings have been loaded, the view exists, and isEditable reports a difference. Without a baseline, isEditable is probably true as well, so without the settings check a screen recreated before its first load would record whatever the untouched switches happened to show and later present that as the user's choice. The view check matters because the binding depends on the view, and state can be saved for a fragment whose view is already destroyed.

A second recreation can also happen before the load from the first one has finished. At that point settings is null but pendingSettings still holds the earlier choices, so the fallback writes pendingSettings out again. Once showSettings has consumed it, pendingSettings is null, and a user who flips the switch back to its loaded value leaves nothing behind in the bundle.

The order in onViewCreated matters too. setupNavBar requests the load, and the presenter may answer at once if it already has the data; whether it does still has to be checked. Restoring before setupNavBar makes the result the same either way. I also apply the restored values to the switches immediately, so that they are in place while the load is running and a save made in that window is more likely to carry the user's choices instead of the switches' initial state.

For storage I will use one nested bundle with a named boolean per switch. The presence of the nested bundle says whether there is anything to restore, so no extra flag is needed. Named keys are also safer than a bare array of booleans, where a swapped position would go unnoticed. All five values are carried, not only the changed ones. The consequence is that, if another device changes an untouched switch in the meantime, the restored value wins over the newer loaded one. I accept this because the screen treats the five values as one ProfileSettings object.

A test should recreate the fragment with one flipped switch, deliver the loaded settings, and check that the switch keeps the user's value while isEditable returns true. Further cases should cover recreation with no change followed by different loaded values, two recreations before any load completes, and a second showSettings call after the restored values have been used. It is also worth giving the five switches a mixed pattern of values, so that a mismatch between a key and its constructor position shows up.

@@ -5,6 +5,8 @@
  * isEditable compares against. On each resume the fragment tells the presenter whether system
  * notifications are enabled, and the warning banner changes only through the presenter's view
  * callbacks. When the presenter reports a save, the activity finishes with RESULT_OK.
+ * Switch values the user changed but has not saved are kept in the instance state and take the
+ * place of the first loaded values after the screen is recreated.
  */
 package com.melletix.presentation.settings.profile_settings
 
@@ -31,6 +33,9 @@
 
 	override val presenter = NotificationSettingsPresenter.create(this)
 	private var settings: ProfileSettings? = null
+
+	// Unsaved switch values from before a recreation, held until the first settings arrive.
+	private var pendingSettings: ProfileSettings? = null
 
 	/**
 	 * The cast requires the host to be ProfileSettingsActivity; any other host throws here.
@@ -102,13 +107,17 @@
 
 	override fun showSettings(settings: ProfileSettings) {
 		this.settings = settings
-		if (settings != null) {
-			binding.inbound.setSwitchValue(settings.areInboundEmailsEnabled)
-			binding.outbound.setSwitchValue(settings.areOutboundEmailsEnabled)
-			binding.educational.setSwitchValue(settings.areEducationalNotificationsEnabled)
-			binding.games.setSwitchValue(settings.areGamificationNotificationsEnabled)
-			binding.promotions.setSwitchValue(settings.arePromotionalNotificationsEnabled)
-		}
+		// The loaded values stay the baseline, so restored choices still count as changes.
+		applyToSwitches(pendingSettings ?: settings)
+		pendingSettings = null
+	}
+
+	private fun applyToSwitches(values: ProfileSettings) {
+		binding.inbound.setSwitchValue(values.areInboundEmailsEnabled)
+		binding.outbound.setSwitchValue(values.areOutboundEmailsEnabled)
+		binding.educational.setSwitchValue(values.areEducationalNotificationsEnabled)
+		binding.games.setSwitchValue(values.areGamificationNotificationsEnabled)
+		binding.promotions.setSwitchValue(values.arePromotionalNotificationsEnabled)
 	}
 
 	override fun showPermissionWarning() {
@@ -127,6 +136,26 @@
 		binding.permissionWarning.hide()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Until settings arrive there is no baseline to compare the switches with, so values
+		// restored earlier are passed on unchanged.
+		val unsaved = if (settings != null && view != null && isEditable()) {
+			collectSettings()
+		} else {
+			pendingSettings
+		}
+		if (unsaved != null) {
+			outState.putBundle(KEY_UNSAVED_SETTINGS, Bundle().apply {
+				putBoolean(KEY_OUTBOUND, unsaved.areOutboundEmailsEnabled)
+				putBoolean(KEY_INBOUND, unsaved.areInboundEmailsEnabled)
+				putBoolean(KEY_EDUCATIONAL, unsaved.areEducationalNotificationsEnabled)
+				putBoolean(KEY_GAMES, unsaved.areGamificationNotificationsEnabled)
+				putBoolean(KEY_PROMOTIONS, unsaved.arePromotionalNotificationsEnabled)
+			})
+		}
+	}
+
 	override fun onResume() {
 		super.onResume()
 		// Rechecked on every resume, since the permission can change in system settings while this
@@ -137,8 +166,32 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Must come before setupNavBar, which requests the load that ends in showSettings.
+		restoreUnsavedSettings(savedInstanceState)
 		setupNavBar()
 
 		setupListeners()
 	}
+
+	private fun restoreUnsavedSettings(savedInstanceState: Bundle?) {
+		val unsaved = savedInstanceState?.getBundle(KEY_UNSAVED_SETTINGS) ?: return
+		val restored = ProfileSettings(
+			unsaved.getBoolean(KEY_OUTBOUND),
+			unsaved.getBoolean(KEY_INBOUND),
+			unsaved.getBoolean(KEY_EDUCATIONAL),
+			unsaved.getBoolean(KEY_GAMES),
+			unsaved.getBoolean(KEY_PROMOTIONS),
+		)
+		pendingSettings = restored
+		applyToSwitches(restored)
+	}
+
+	private companion object {
+		const val KEY_UNSAVED_SETTINGS = "unsaved_settings"
+		const val KEY_OUTBOUND = "outbound"
+		const val KEY_INBOUND = "inbound"
+		const val KEY_EDUCATIONAL = "educational"
+		const val KEY_GAMES = "games"
+		const val KEY_PROMOTIONS = "promotions"
+	}
 }
